In the encyclopedia screen, give every class tab its own paging. Today all tabs share one list and one page number. Returning to a tab starts again at page 1, a late response can put one class's items under another tab, and a failed refresh makes the next load-more repeat pages already listed.

A tab already loaded should reappear from the top with all its loaded pages, without a new request. A tab with nothing loaded should start empty. Failures for a tab no longer selected should stay silent. After the post screen is opened, other tabs should load afresh.

The screen has one `page`, one `typeId` and one `subjects` list, and every tab works through them. A tab tap writes the new class id into `typeId`, sets `page` to 1 and calls `requestSubjects`. The callback then decides whether to replace or append by looking at `page` as it stands when the response arrives, not as it stood when the request was sent. That is the root of the trouble: the fields describe what the user is doing now, while the response belongs to what the user was doing earlier.

Take class ids 5 and 8, with class 5 selected and one full page of 20 on screen. The user scrolls down, so page 2 of class 5 is requested, and then taps 8, which sets `typeId` to 8 and `page` to 1. If the response for class 5 arrives now, the check `page == 1` holds, `subjects` is cleared, and 20 items of class 5 appear under the tab for class 8. If it arrives after class 8's own items, it wipes those out and stays there until something else loads.

A second case needs no tab switch. Say three full pages of class 5 are loaded, so 60 items are listed and `page` is 3. A pull to refresh sets `page` to 1. If that request fails, `onError` finds that `page` is not above 1 and leaves it, and the 60 items stay. The next load-more raises `page` to 2 and appends items the list already has. A similar slip happens when the first page of a newly tapped class fails: the previous class's items remain on screen, and a load-more would ask for page 2 of a class whose page 1 never came.

The plain usability gap sits on top of this. Someone who has paged through 60 items, looks at a neighbouring tab and comes back gets page 1 again and has to page down once more. Nothing remembers how far a class had been loaded, because the only place for that knowledge is overwritten by the tap.

I could fix just the mixing by dropping any response whose class is no longer selected. That is smaller, but it throws away good data and leaves both the lost pages and the failed-refresh repeat. Giving each class its own record of items, last loaded page and whether more can be loaded settles all of them at once, because a response then always has a proper place to go. So I add a small nested `ClassContent`, held in a map by class id.

`requestSubjects` keeps its signature and still reads `typeId` and `page`, but it takes them once at the start, together with the `ClassContent` they refer to. The response is stored in that object whichever tab is selected by then, and the list is only redrawn when the object is the selected one. In the first example, class 5 ends up with 40 items and `loadedPage` 2 in the background, while the list under class 8 is left alone.

Two requests for the same class can still overlap, for instance a refresh pulled while a load-more is running. Each `ClassContent` therefore counts its requests, and only the answer to the newest one is accepted. A load-more that overtakes a refresh means the refresh result is ignored, and the list then keeps its old first page with the next one after it. That is coherent, and another pull puts it right, so I accept it rather than add a queue.

Load-more now asks for `loadedPage + 1` instead of raising a shared counter. Since `loadedPage` only moves when a response is stored, a failure has nothing to step back, and `onError` loses its `page--`. In the failed-refresh example, `loadedPage` stays 3 and the next load-more asks for page 4. Should load-more fire twice before an answer, both ask for the same page and only the later answer is appended. With nothing loaded, the expression gives page 1, which is the right thing to ask for.

On a tab tap, the list first shows whatever the target class holds. For an untouched class that is an empty list with load-more turned off, so a failed first page no longer leaves foreign items under the tab or allows a jump to page 2. The loading indicator is shown and page 1 is requested. For a class with pages, the items come back at once, any running indicator is ended and the list goes to the top. I do not try to restore the exact scroll position; the top is predictable, whereas keeping the offset from the previous class would be arbitrary.

If a class was tapped and left before its first page arrived, and the user returns to it still unloaded, it is requested again and the older answer is ignored through the request count. If the answer came in while the user was away, `loadedPage` is already 1 and the items are simply shown. An empty first page also counts as loaded, so an empty class does not reload on each visit; a pull to refresh covers that. A failure for a class the user has left is not announced, since a message about a tab that is no longer on screen would only confuse, and going back to a class with nothing loaded asks again anyway.

Keeping pages raises the question of staleness, and posting is the obvious case. A new question may land in any class, and today another tab would show it because every switch reloads. So when the post button is tapped, I forget every class except the selected one. The selected class keeps its list, as it does now, and the others load from page 1 on the next visit. An answer still on its way for a forgotten class goes into an object that is no longer in the map, so it cannot reach the list.

`subjects` stays the same instance, because the adapter is tied to it; showing a class clears it and refills it from that class's items. This means the kept items are a separate list. If the adapter itself takes entries out of `subjects`, which I consider unlikely but have to check, such an entry would come back when the class is shown again. The full-page rule does not change: 20 items with `pageSize` 20 leave load-more on, 13 turn it off, and the result is now remembered per class.

The starting tab goes through the same path. `setupClassPicker` still sets `typeId` to -1 before `selectItem`, so the equality check, now inside `selectClass`, does not swallow the first selection. The circle home fragment opens the screen through `launch(context, circle, classId)`, and that call is unaffected. The public fields also keep their names; only the meaning of `page` narrows to the page most recently asked for, and its comment has to say so.

Tests should pin the order of responses rather than the layout. With class 5's page 2 held back, tapping 8 and then releasing the answer must leave class 8's items in `subjects`, and returning to 5 must give 40 items with no new request. A refresh that fails after three pages must be followed by a request for page 4. A failed first page must leave the list empty, and after the post button is tapped, a class visited earlier must be requested again from page 1.

@@ -2,9 +2,9 @@
  * Shows a circle's encyclopedia content as a paged list, filtered by a class chosen in a
  * horizontal tab picker. initData reads the circle, its groupId and a requested class id from the
  * intent. initListeners wires the title bar, the post button and the list, then requests the class
- * list. When that list arrives, setupClassPicker builds the tabs and selects the starting one. The
- * fields page and typeId are shared by the refresh listener, the picker listener and the callbacks
- * of requestSubjects, which replace or append to the subjects list in place.
+ * list. When that list arrives, setupClassPicker builds the tabs and selects the starting one. Each
+ * class keeps its own loaded pages in a ClassContent. The subjects list shows the content of the
+ * class in typeId, and a response is always stored under the class it was requested for.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -29,7 +29,10 @@
 import app.main.core.widget.TitleBar2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子-百科
@@ -58,7 +61,9 @@
      */
     public long typeId   = -1;
     /**
-     * Pages are 1-based. Page 1 means the response replaces the list instead of appending to it.
+     * The page the latest content request asked for, 1-based. How far each class has actually been
+     * loaded is kept in its ClassContent. A response for page 1 replaces that class's items, and
+     * any other page is appended to them.
      */
     public int page    = 1;
     public int pageSize  = 20;
@@ -70,6 +75,12 @@
      * the field would detach it from the adapter.
      */
     public List<DiscussSubject2MiniVo>  subjects         = new ArrayList<>();
+    /**
+     * Loaded content by class id. An entry is created the first time its class is needed, and
+     * subjects is refilled from the selected class's entry whenever that entry changes or another
+     * class is selected.
+     */
+    private final Map<Long, ClassContent> contents       = new HashMap<>();
 
     /**
      * @param typeId 初始选中的分类，未匹配到时选中列表第一个
@@ -110,7 +121,12 @@
             }
         });
 
-        postQuestionView.setOnClickListener(v -> PostQuestionActivity.startForCircle(context, circle));
+        postQuestionView.setOnClickListener(v -> {
+            // A new post may land in any class, so the classes that are not on screen are
+            // forgotten and load again from page 1 when their tab is next selected.
+            contents.keySet().retainAll(Collections.singleton(typeId));
+            PostQuestionActivity.startForCircle(context, circle);
+        });
 
         subjectAdapter = new DiscussListAdapter(context, subjects);
         listView.setEmptyView(3);
@@ -118,8 +134,8 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback clear the old subjects before adding the
-                // new ones.
+                // Page 1 replaces everything kept for this class once the response is in. If the
+                // request fails, the pages loaded before stay as they are.
                 page = 1;
                 showLoading();
                 requestSubjects();
@@ -127,9 +143,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. onError steps it back on failure, so
-                // the next load-more asks for the same page again.
-                page++;
+                // loadedPage only moves when a response is stored, so after a failure the next
+                // load-more asks for the same page again.
+                page = contentOf(typeId).loadedPage + 1;
                 requestSubjects();
             }
         });
@@ -157,13 +173,21 @@
      * 查询当前分类的内容列表
      */
     public final void requestSubjects() {
-        ApiRequests.getGroupClassPage(groupId, typeId, page, pageSize,
+        // The class and the page are fixed here, because typeId and page may already describe
+        // another tab or another request when the response arrives.
+        final ClassContent content = contentOf(typeId);
+        final int requestedPage = page;
+        final int request = ++content.latestRequest;
+
+        ApiRequests.getGroupClassPage(groupId, typeId, requestedPage, pageSize,
                 new PagedJsonCallback() {
 
                     @Override
                     public void onError(int errno, String msg) {
-                        if (page > 1) {
-                            page--;
+                        // A newer request ends the loading indicators itself, and a failure of a
+                        // class that is no longer on screen is not worth a message.
+                        if (request != content.latestRequest || !isSelected(content)) {
+                            return;
                         }
 
                         finishRefreshing();
@@ -172,18 +196,25 @@
 
                     @Override
                     public void onListResult(String result, int totalPages, String message) {
-                        if (page == 1) {
-                            subjects.clear();
+                        // Only the newest request of a class may change its content. Otherwise a
+                        // slow load-more could append to a list that was refreshed meanwhile.
+                        if (request != content.latestRequest) {
+                            return;
                         }
                         List<DiscussSubject2MiniVo> vos = JsonUtils.parseList(result, DiscussSubject2MiniVo[].class);
 
                         // Load-more stays enabled only after a full page. With pageSize 20, a page
                         // of 20 items keeps it on and a page of 13 turns it off. An exact final
                         // page of 20 needs one more empty request before it turns off.
-                        listView.setLoadMoreAble(vos.size() < pageSize ? false : true);
-                        subjects.addAll(vos);
-                        subjectAdapter.notifyDataSetChanged();
-
+                        content.store(requestedPage, vos, vos.size() >= pageSize);
+
+                        // The content is kept for the next visit, but the screen and its loading
+                        // indicators now belong to another class.
+                        if (!isSelected(content)) {
+                            return;
+                        }
+
+                        showContent(content);
                         finishRefreshing();
                     }
                 });
@@ -228,18 +259,7 @@
             return;
         }
 
-        // Tapping the tab that is already current does nothing. Any other tab restarts paging at
-        // page 1 for the new class.
-        horizontalPicker.setOnItemClickListener((index)-> {
-            if (classList.get(index).getClassId() == typeId) {
-                return;
-            }
-
-            typeId = classList.get(index).getClassId();
-            page = 1;
-            showLoading();
-            requestSubjects();
-        });
+        horizontalPicker.setOnItemClickListener((index)-> selectClass(classList.get(index).getClassId()));
 
         // Example: with class ids [5, 8, 9] and typeId 8, the start position is 1. With typeId 7
         // it falls back to 0. If ids are duplicated, the last match wins.
@@ -250,11 +270,70 @@
                 initialPosition = i;
             }
         }
-        // Clearing the id here means the picker's equality check cannot skip the request if the
-        // initial selection reaches the click listener.
+        // Clearing the id here means the equality check in selectClass cannot skip the starting
+        // tab if the initial selection reaches the click listener.
         typeId = -1;
 
         horizontalPicker.selectItem(initialPosition, true);
+    }
+
+    /**
+     * 切换分类，已加载过的分类直接显示，不再重新请求
+     *
+     * Selecting the class that is already current does nothing.
+     */
+    private void selectClass(long classId) {
+        if (classId == typeId) {
+            return;
+        }
+
+        typeId = classId;
+
+        // Shown even when nothing is loaded yet, so that the items of the previous class never
+        // stay on screen under the new tab.
+        ClassContent content = contentOf(classId);
+        showContent(content);
+
+        if (content.loadedPage > 0) {
+            // Any indicator still running was started for the class that was just left.
+            finishRefreshing();
+            ViewUtils.scrollToTop(listView);
+            return;
+        }
+
+        page = 1;
+        showLoading();
+        requestSubjects();
+    }
+
+    /**
+     * Returns the kept content of a class, or a new empty one if the class has none yet.
+     */
+    private ClassContent contentOf(long classId) {
+        ClassContent content = contents.get(classId);
+        if (content == null) {
+            content = new ClassContent();
+            contents.put(classId, content);
+        }
+        return content;
+    }
+
+    /**
+     * Compares the instance and not only the class id, so a content that was forgotten while its
+     * request was running does not count as selected.
+     */
+    private boolean isSelected(ClassContent content) {
+        return contents.get(typeId) == content;
+    }
+
+    /**
+     * Refills the adapter's list in place with the items of one class.
+     */
+    private void showContent(ClassContent content) {
+        listView.setLoadMoreAble(content.hasMore);
+        subjects.clear();
+        subjects.addAll(content.items);
+        subjectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,4 +355,32 @@
             ViewUtils.scrollToTop(listView);
         }
     }
+
+    /**
+     * 单个分类已加载的内容及分页状态
+     */
+    private static class ClassContent {
+        final List<DiscussSubject2MiniVo> items = new ArrayList<>();
+        /**
+         * The last page stored in items. 0 means that nothing has been loaded yet.
+         */
+        int loadedPage = 0;
+        /**
+         * Stays false until a full page is stored, so load-more cannot run before page 1.
+         */
+        boolean hasMore = false;
+        /**
+         * Number of the newest request for this class. Responses to older ones are ignored.
+         */
+        int latestRequest = 0;
+
+        void store(int page, List<DiscussSubject2MiniVo> vos, boolean fullPage) {
+            if (page == 1) {
+                items.clear();
+            }
+            items.addAll(vos);
+            loadedPage = page;
+            hasMore = fullPage;
+        }
+    }
 }
